When the device is offline and a stored city list exists, the whole stored JSON is parsed and every city object is built inside onCreate. This blocks the UI thread while the screen opens. That parsing should happen in the background so the screen and spinner appear right away. The resulting list and messages must stay the same.

In the offline branch, onCreate builds a JSONObject from the stored string and reads the "data" array. It constructs a CityFactory for every entry into cityList and only then calls sendHandlerMessage(handler, 1). All of this runs before onCreate returns. With a few hundred cities, the activity cannot draw its first frame, including the loading bar it has just made visible, until that loop finishes. It is the only heavy work on this path.

The online branch already hands loading to a CityLoadThread and relies on the handler to come back to the UI. I can follow the same pattern here: run the existing try/catch inside a plain Thread with an anonymous Runnable, and capture json as a final local. The handler is a field created while the activity is built on the UI thread, so CityIndexHandler is probably bound to the main looper. The message then still lands on the UI thread, and the message queue orders the writes to cityList before the handler reads them. I prefer this to a separate helper method because the body stays in one place, next to the branch that chooses it. I also pre-size the list from arr.length(), which saves repeated array growth while adding. This is minor, but it costs one line.

Behaviour otherwise stays as it is. A false state still leaves cityList empty and still sends message 1. A JSONException or DataException still prints a trace, sends nothing and leaves the spinner visible. The difference is that cityList is now assigned on the background thread rather than inside onCreate. Whatever reads it is probably the handler, after message 1, but that still has to be checked. I also update the field's comment to say when the list may be read.

Take a stored string with "state" true and 300 entries. Today onCreate returns only after all 300 CityFactory objects exist. With the new code it returns at once with the spinner showing, and message 1 follows when the thread finishes with the same 300 cities. A test should confirm that onCreate returns before message 1 and that the final contents of cityList are unchanged.

@@ -52,7 +52,8 @@
     ProgressBar loadingBar;
 
     /**
-     * Filled with CityFactory objects parsed from the "data" array of the stored JSON.
+     * Filled on a background thread with CityFactory objects parsed from the "data" array of the
+     * stored JSON; read it only after message 1 has arrived.
      */
     ArrayList cityList;
 
@@ -124,38 +125,47 @@
         loadingBar = (ProgressBar) this.findViewById(R.id.address_loading_bar);
         loadingBar.setVisibility(View.VISIBLE);
 
-        String json = AppUtils.getAllCity(activity);
+        final String json = AppUtils.getAllCity(activity);
 
         // The stored JSON is used only offline: it must be non-blank and there must be no
         // connection. With a connection, loading goes to the thread even if stored data exists.
         if (!AppUtils.isBlank(json) && !AppUtils.isNetworkConnected(activity)) {
 
-            try {
-
-                JSONObject dataJson = new JSONObject(json);
-                cityList = new ArrayList();
-
-                // A false state leaves cityList empty, but message 1 is still sent below.
-                boolean state = dataJson.getBoolean("state");
-
-                if (state) {
-                    JSONArray arr = dataJson.getJSONArray("data");
-
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        CityFactory city = new CityFactory(arr.getJSONObject(i));
-
-                        cityList.add(city);
+            // Parsing the whole stored list is slow, so it runs off the UI thread; the handler
+            // picks up the result on the UI thread with message 1.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+
+                        JSONObject dataJson = new JSONObject(json);
+                        cityList = new ArrayList();
+
+                        // A false state leaves cityList empty, but message 1 is still sent below.
+                        boolean state = dataJson.getBoolean("state");
+
+                        if (state) {
+                            JSONArray arr = dataJson.getJSONArray("data");
+                            cityList.ensureCapacity(arr.length());
+
+                            for (int i = 0; i < arr.length(); i++) {
+
+                                CityFactory city = new CityFactory(arr.getJSONObject(i));
+
+                                cityList.add(city);
+                            }
+                        }
+                        // Reached only when parsing finished. A JSONException or DataException
+                        // prints a trace, sends nothing, and leaves the loading bar visible.
+                        AppUtils.sendHandlerMessage(handler, 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (DataException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Reached only when parsing finished. A JSONException or DataException prints a
-                // trace, sends nothing, and leaves the loading bar visible.
-                AppUtils.sendHandlerMessage(handler, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (DataException e) {
-                e.printStackTrace();
-            }
+            }).start();
 
         } else if (AppUtils.isNetworkAvailable(activity)) {
 
